In the novel list, header, title and empty rows only stretch across all columns when the list uses a staggered grid. With a plain GridLayoutManager they are squeezed into one column beside the data cards. They should fill the full row there too, so the sections stay readable. Staggered grids must behave as before.

Today the full-width treatment sits entirely in onViewAttachedToWindow. For five view types it checks whether the item's layout params are StaggeredGridLayoutManager.LayoutParams and, if so, sets isFullSpan to true. A GridLayoutManager has its own LayoutParams class, so the check fails and nothing happens. That manager takes row widths from its spanSizeLookup, and the default lookup gives every position one span.

I therefore install a SpanSizeLookup in onAttachedToRecyclerView when the RecyclerView's layoutManager is a GridLayoutManager. Extending the existing branch with grid params would not work, because GridLayoutManager has no equivalent of isFullSpan to set on an attached view. The lookup asks the adapter's own getItemViewType, so the widths follow the rows even after the data changes. Both mechanisms need the same five types, so I move them into one private set in the companion object. Otherwise a type added later could be stretched in one kind of grid and forgotten in the other.

Take a GridLayoutManager with a spanCount of 2. A NOVEL_LIST_DATA_EMPTY row (16388) occupies 1 of the 2 columns under the present lines, and it gets a span size of 2 under the new ones. A NOVEL_LIST_DATA row (12289) gets 1 in both cases, so cards stay side by side. In a staggered grid the same five types still set isFullSpan. The lookup reads spanCount on each call, so a later change of column count is respected.

Two consequences matter to callers. The layout manager has to be set before the adapter is attached, because the check runs at that moment. A spanSizeLookup that a caller installed earlier on a GridLayoutManager is replaced. The parent adapter probably does not install a lookup of its own, but that still has to be checked. A test should attach the adapter to a two-column grid and assert a span size of 2 for each of the five types and 1 for NOVEL_LIST_DATA. It should also confirm that isFullSpan is still set in a staggered grid.

@@ -8,6 +8,8 @@
 package com.ixdevex.uplive.main.livelist.novel.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixdevex.uplive.R
 import com.ixdevex.uplive.base.widget.recycler.RecyclerHolder
@@ -31,6 +33,9 @@
         const val NOVEL_LIST_HEADER = 0x1001         // 4097
         const val NOVEL_LIST_HEADER_NEW = 0x1002         // 4098
         const val NOVEL_LIST_DATA_EMPTY = 0x4004           // 16388
+
+        // Rows that take the full width in both staggered and plain grids.
+        private val FULL_SPAN_TYPES = setOf(NOVEL_LIST_DATA_TITLE, NOVEL_LIST_HEADER_TITLE, NOVEL_LIST_HEADER, NOVEL_LIST_HEADER_NEW, NOVEL_LIST_DATA_EMPTY)
     }
 
     constructor(models: MutableList<LiveListModel>, manager: BaseView, ub: LabelSelectEvent?) : super(models, manager, ub) {
@@ -92,13 +97,25 @@
         notifyList()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A plain grid takes row widths from its span lookup, not from the layout params. The
+        // layout manager must be set before the adapter for this to apply.
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if(getItemViewType(position) in FULL_SPAN_TYPES) gridManager.spanCount else 1
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerHolder<*>) {
         super.onViewAttachedToWindow(holder)
         when(holder.itemViewType) {
             // NOVEL_LIST_DATA is left out, so data cards take a single column while these rows
             // span the full width. The type check skips layout managers that are not staggered
-            // grids.
-            NOVEL_LIST_DATA_TITLE, NOVEL_LIST_HEADER_TITLE, NOVEL_LIST_HEADER, NOVEL_LIST_HEADER_NEW, NOVEL_LIST_DATA_EMPTY -> {
+            // grids; onAttachedToRecyclerView covers plain grids.
+            in FULL_SPAN_TYPES -> {
                 var layoutParams = holder.itemView.layoutParams
                 if(layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                     (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
